The row binding in the live session list adapter is hard to follow. onBindViewHolder looks up the same item four times, sets the two text views through an if/else whose branches only swap values, and holds the click behaviour inline in a lambda that fetches the item by position again. This makes it hard to see what a row shows and what a tap does, and each new field copies the pattern. I want the binding reorganised so each row works on its item once. The now-playing check and the tap action should each be stated in one place. What rows show, and what a tap does, must not change.

Today onBindViewHolder casts the holder to MyViewHolder and then calls mDatas.get(position) four times: once to compare the id against the adapter's id field, once for the title, once for the image, and once inside the click lambda. The now-playing marker is handled by an if/else. The if branch makes tvNowPlay visible and tvPlayTitle gone, and the else branch does the reverse. Each branch is two setVisibility calls that differ only in which constant goes where. The tap handler starts LiveDetailAct with the item's id as the "id" extra and then posts UpdateType(11) on the default EventBus, all written inline.

No single line is wrong. The problem is shape. The method mixes three concerns, which are deciding whether a row is the current session, filling the views, and navigating. It also re-reads the list for every field. Anyone adding a field to the row copies the mDatas.get(position) pattern again, and the now-playing rule exists only as an inline comparison buried in a condition.

My plan is to fetch the item once in onBindViewHolder and hand it to a bind method on MyViewHolder. MyViewHolder is a non-static inner class, so that method can use the adapter's own state and helpers without new parameters. Two small private adapter methods take the remaining logic. isNowPlaying holds the single comparison against id. openDetail holds the startActivity call and the EventBus post, so the tap action reads as one named step and the lambda shrinks to a call. The if/else becomes one boolean and two setVisibility calls with a conditional each. Both views are still set on every bind, which is the property the existing comment relies on, and I keep that comment in reworded form.

I considered moving the click listener into the MyViewHolder constructor and reading getAdapterPosition at click time. That avoids creating a lambda on every bind. But it adds a NO_POSITION case the current code never has to think about, and it moves navigation away from the binding it belongs to. Capturing the item in bind keeps the listener next to the data it acts on, with no new edge case. I also considered folding setData and addData into something shared, but they already differ on purpose: one keeps the caller's list and the other appends to it. The setData comment says so, and touching that would change how the list is owned, which this task does not ask for.

One subtle difference needs checking. The current lambda captures position and calls mDatas.get(position) when the tap happens. The new lambda captures the item that was bound. setData and addData both call notifyDataSetChanged, so after any change made through the adapter the row is rebound and captures the new item. In that case both versions open the same id. They could only differ if a caller mutated the list it passed to setData without telling the adapter. The old code would then open whatever now sits at that index, while the new code opens the item the row is actually showing. That is the more sensible result. The one known caller builds the adapter with bean.getId() and calls setData once, so nothing there depends on the old behaviour.

Take an example with id 5. Under the present lines, an item with id 5 takes the if branch, so tvNowPlay is VISIBLE and tvPlayTitle is GONE. The title is still set, say to "Part 2", and the image is loaded. Under the new lines isNowPlaying returns true, the conditionals give VISIBLE and GONE, and the same text and image calls follow. An item with id 7 gets GONE for the marker and VISIBLE for the title in both versions. An item whose title is null shows "null" in both, because the "" + concatenation stays as it is. I am not tidying that here, since it would change displayed text.

Tapping the id 7 row starts LiveDetailAct with extra "id" = 7 and then posts UpdateType(11), in that order, before and after. openDetail keeps the startActivity call ahead of the post, and the comment about the ordering moves with it.

The edge cases stay where they are. getItemCount still reports zero for a null list, so onBindViewHolder is never called with one, and the single mDatas.get(position) there is no more exposed than the four reads it replaces. The header comment and the javadoc on id still describe the behaviour correctly, so they need no change. No public signature changes: the constructor, setData and addData stay the same, and the caller's two calls compile and behave as before.

A test should bind a holder for an item whose id equals the adapter id and check that tvNowPlay is visible and tvPlayTitle is gone. It should then rebind the same holder to an item with a different id and check that the visibilities flip. That pins down that a reused holder never keeps a stale marker. A second test should perform a click and check that the started intent carries the bound item's id and that exactly one UpdateType(11) is posted afterwards.

The result is shorter binding code with one lookup per row, a named rule for the current session, and a named tap action, with identical output for every input the adapter accepts today.

@@ -58,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given item is the session being shown.
+     */
+    private boolean isNowPlaying(LiveDetailBean.SonLiveBean item) {
+        return item.getId() == id;
+    }
+
+    /**
+     * Opens the detail screen of the given item and tells listeners the session changed.
+     */
+    private void openDetail(LiveDetailBean.SonLiveBean item) {
+        context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", item.getId()));
+        // The event is posted right after the new detail screen is requested.
+        EventBus.getDefault().post(new UpdateType(11));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,25 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Both branches set both views, so a reused holder never keeps the marker of the row it
-        // showed before.
-        if (mDatas.get(position).getId() == id) {
-            myViewHolder.tvNowPlay.setVisibility(View.VISIBLE);
-            myViewHolder.tvPlayTitle.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tvNowPlay.setVisibility(View.GONE);
-            myViewHolder.tvPlayTitle.setVisibility(View.VISIBLE);
-        }
-        // The title text is set even when hidden, so it is ready if the row is rebound as a normal
-        // item.
-        myViewHolder.tvPlayTitle.setText("" + mDatas.get(position).getTitle());
-        GlideUtil.loadImg(myViewHolder.ivItemBg, mDatas.get(position).getImg());
-        myViewHolder.itemView.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(position).getId()));
-            // The event is posted right after the new detail screen is requested.
-            EventBus.getDefault().post(new UpdateType(11));
-        });
+        ((MyViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -105,5 +103,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LiveDetailBean.SonLiveBean item) {
+            boolean nowPlaying = isNowPlaying(item);
+            // Both views are set on every bind, so a reused holder never keeps the marker of the
+            // row it showed before.
+            tvNowPlay.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+            tvPlayTitle.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+            // The title text is set even when hidden, so it is ready if the row is rebound as a
+            // normal item.
+            tvPlayTitle.setText("" + item.getTitle());
+            GlideUtil.loadImg(ivItemBg, item.getImg());
+            itemView.setOnClickListener(v -> openDetail(item));
+        }
     }
 }
